The two guide texts shown on the guide screen are built from wrapped pieces that are concatenated, and every piece after the first has to begin with a hand-typed space. Dropping that one space while editing would glue two words together and nobody would notice until the screen is read. The texts should be written as plain wrapped lines with the word gap handled once, while the strings the guide screen shows stay exactly as they are today.

Today `microscop_history` and `microscop_types` are each a chain of string literals joined with `+`. The break between pieces falls mid-sentence, and the only thing that keeps the words apart is a leading blank on every continuation piece. This pattern repeats in eleven places across the two fields. It is easy to break: rewrap a sentence, move a word to the next line, or paste in a new clause without the leading blank, and the displayed text silently reads "theNetherlands". Nothing in the code checks the boundaries.

I want the word gap stated once. A small static method, `joinLines(String... lines)`, can take each wrapped line as a separate argument and put exactly one space between neighbours. Each field then becomes a call with one literal per line, none of them carrying the convention. Field initializers can call a static method declared further down the class, because static methods do not depend on the order of initialization, so the helper can sit at the end of the class next to the other shared state.

I also considered moving the texts into string resources. That would change how `GuideActivity` reads them, and callers use them as plain static `String` fields through `txt_details.setText(JVRHelper.microscop_history)`. The field names, types and static mutability therefore stay exactly as they are. I am avoiding `String.join` because it needs a newer Android API level than the app may target. A `StringBuilder` loop keeps the helper usable everywhere.

The helper adds the separator based on the index, not on whether the builder is already non-empty. That way an empty argument in any position still counts as a line and gets its own gap, which matches what a reader of the argument list expects. With no arguments it returns an empty string, and with one argument it returns that argument unchanged. Neither case occurs in the file, but both behave sensibly.

Correctness rests on the resulting strings being identical. I checked every boundary of both chains: each continuation piece starts with exactly one space, and no piece ends with one. Stripping the leading blank from each piece and joining with a single space therefore reproduces the same characters. For example, the first two history pieces, "The first microscopes were made around 1590 in the" and " Netherlands, when …", concatenate today to "…in the Netherlands, when …". Under the new lines, "…in the" and "Netherlands, when …" joined with one space give the same text. Likewise, "…bends visible light" followed by " through glass lenses;" today, and "through glass lenses;" under the helper, both yield "visible light through glass lenses;".

No caller has to change. A test should compare both fields against the full literal sentences as they read now, so any future rewrap that drops or doubles a space shows up at once. It should also cover `joinLines` with a single argument and with an empty middle argument.

@@ -24,20 +24,24 @@
     public static String roboto_font_path = "Roboto-Regular.ttf";
     public static String font_path = "Roboto-Light.ttf";
 
-    public static String microscop_history = "The first microscopes were made around 1590 in the"
-            + " Netherlands, when spectacle makers put two lenses in one tube. In the 1670s Antonie"
-            + " van Leeuwenhoek ground single lenses strong enough to see bacteria and blood cells,"
-            + " and Robert Hooke's Micrographia (1665) named the cell. Better glass and lighting in"
-            + " the 19th century made the compound microscope a tool of every laboratory, and the"
-            + " electron microscope of the 1930s went far beyond the limits of light.";
+    // Texts for GuideActivity. Each argument is one wrapped line; joinLines puts the single
+    // space between them, so no line carries a leading blank.
+    public static String microscop_history = joinLines(
+            "The first microscopes were made around 1590 in the",
+            "Netherlands, when spectacle makers put two lenses in one tube. In the 1670s Antonie",
+            "van Leeuwenhoek ground single lenses strong enough to see bacteria and blood cells,",
+            "and Robert Hooke's Micrographia (1665) named the cell. Better glass and lighting in",
+            "the 19th century made the compound microscope a tool of every laboratory, and the",
+            "electron microscope of the 1930s went far beyond the limits of light.");
 
-    public static String microscop_types = "An optical (light) microscope bends visible light"
-            + " through glass lenses; the compound microscope uses an objective and an eyepiece,"
-            + " the stereo microscope gives a three-dimensional view at low power, and the digital"
-            + " microscope shows its image on a screen. An electron microscope uses a beam of"
-            + " electrons instead of light: the transmission type looks through thin samples and"
-            + " the scanning type across surfaces. Scanning probe microscopes feel a surface with a"
-            + " fine tip, down to single atoms.";
+    public static String microscop_types = joinLines(
+            "An optical (light) microscope bends visible light",
+            "through glass lenses; the compound microscope uses an objective and an eyepiece,",
+            "the stereo microscope gives a three-dimensional view at low power, and the digital",
+            "microscope shows its image on a screen. An electron microscope uses a beam of",
+            "electrons instead of light: the transmission type looks through thin samples and",
+            "the scanning type across surfaces. Scanning probe microscopes feel a surface with a",
+            "fine tip, down to single atoms.");
 
     // The frame that MagnifyCameraActivity shows, set by MicroScopeSelectionActivity.
     public static Bitmap selcetbmp;
@@ -45,4 +49,16 @@
     public static boolean nightv;
     // Which help layout HelpActivity shows: 1 the magnifier's, 2 the microscope's.
     public static int help;
+
+    // Joins wrapped text lines with exactly one space between neighbours.
+    private static String joinLines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
 }
